Initial-consonant (chosung) search over Hangul names and titles only works from the start of the string. The marked positions of the search text are applied to the same positions of the target, so typing the initials of a later syllable, such as the second and third syllables of a name, never matches. Search screens need a way to ask whether a query mixing initial consonants and ordinary characters occurs anywhere in a string. The existing conversion must keep behaving exactly as it does now for current callers.

Today jamoDecode builds a boolean array over the search text, marking each position whose character is one of the 19 compatibility jamo in jamoTable. It then walks the target string and, only at those same indices, replaces a Hangul syllable (U+AC00 to U+D7A3) with its initial consonant, found by dividing the offset from 0xAC00 by 588. Everything else is copied unchanged. Callers then check the converted string with contains against the search text.

The weakness is positional. Position i of the search text decides the fate of position i of the target, so conversion only lines up when the match starts at index 0. Take the target "김철수" and the search "ㅊㅅ". The marks are at 0 and 1, so the result is "ㄱㅊ수". That does not contain "ㅊㅅ", even though 철 starts with ㅊ and 수 starts with ㅅ. A user who remembers only the given name's initials gets nothing.

I considered changing jamoDecode so that it converts every syllable whenever the search contains any jamo. That would break the contains check for mixed queries, because a query like "김ㅊ" would be compared against a fully converted "ㄱㅊㅅ". It would also change what every current caller receives. Search screens call jamoDecode with names, "sender title" pairs and "receiver title" pairs, and they rely on its exact output. I leave jamoDecode's results untouched.

Instead I add a separate public check, jamoContains(code, search), which returns a boolean. It tries each start position in code where the whole search fits. At each position it compares character by character. Equal characters always match. Otherwise the search character must be an initial jamo, and the code character must be a syllable whose initial is that jamo. Because it compares per position and per character class, mixed queries work: "김ㅊ" matches "김철수" at start 0 because 김 equals 김 and 철 starts with ㅊ.

To keep both paths consistent, I move the two pieces of Hangul knowledge into small private helpers. isInitialJamo scans the 19 entries of jamoTable, which is exactly what the marking loop in jamoDecode does now. initialJamo returns the table entry for a syllable, using the same 0xAC00 to 0xD7A3 bounds and the same division by 588, and returns 0 otherwise. jamoDecode then calls both helpers. No entry of jamoTable is 0, so testing initial != 0 is equivalent to the old range test. The marking also gives the same true or false for every character, so jamoDecode's output is identical for every input.

Some comments need mending. The class header says only jamoDecode reads jamoTable, which stops being true. The table's own comment says jamoDecode indexes it by initial-consonant number and scans it. The header now names jamoDecode and jamoContains, the table's comment now refers to the helpers, and the table size and order still must not change. The explanatory comment about the 588 step and the 0xD55C example moves into initialJamo, where the arithmetic now lives.

Edge cases. A null code or search returns false rather than throwing. jamoDecode itself still fails on a null code at f.length, and I leave that alone because it is outside this feature. An empty search returns true, since the outer loop runs once at start 0 with no characters to compare; that agrees with String.contains(""). A search longer than code returns false because the loop condition start + searchLength <= codeLength is false from the start. A jamo typed in the search also matches the same jamo literally in code through the equality check, so a target that already contains "ㅎ" still matches. Non-Hangul characters such as Latin letters and spaces only match themselves, so "holly ㅎ" style queries behave predictably.

Checking the arithmetic on the example: 철 is U+CCA0, and the offset 0x20A0 is 8352. 8352 / 588 is 14, and jamoTable[14] is 0x314A, ㅊ. 수 is U+C218, and the offset 0x1618 is 5656. 5656 / 588 is 9, and jamoTable[9] is 0x3145, ㅅ. So jamoContains("김철수", "ㅊㅅ") is true at start 1, where the existing path gives false. For "김ㅊ" against "김철수", jamoDecode marks only index 1 and produces "김ㅊ수", which contains the query, and jamoContains agrees, returning true at start 0.

The cost is quadratic in the worst case, roughly code length times search length. For contact names and message titles that is negligible, and no allocation happens per comparison, unlike jamoDecode which builds arrays and a StringBuilder. I do not switch any caller over here. The search watcher can adopt the new check separately, and current callers compile and behave as before.

A test should pin down several things. jamoDecode output must be unchanged for a handful of inputs, including the "김철수" and "ㅊㅅ" case returning "ㄱㅊ수" and a code longer than text copying its tail. jamoContains must find mid-string initials, mixed syllable-plus-jamo queries, a literal jamo in the target, empty and over-long searches, and null arguments. It should also check the boundary syllables U+AC00 (가, initial ㄱ) and U+D7A3 (initial ㅎ, index 18).

@@ -1,7 +1,8 @@
 /*
  * Compresses strings with GZIP and reads them back. It also blurs an Android bitmap in place, maps
- * marked Hangul syllables to entries of jamoTable and hashes text to SHA-256 hex. All methods are
- * static and independent, and only jamoDecode reads jamoTable. Bytes from compress, or its alias
+ * marked Hangul syllables to entries of jamoTable, finds initial-consonant search terms anywhere in
+ * a string and hashes text to SHA-256 hex. All methods are static and independent, and only the
+ * Hangul methods jamoDecode and jamoContains read jamoTable. Bytes from compress, or its alias
  * encode, are turned back into the string by decompress, and both directions use the platform
  * default charset.
  */
@@ -23,8 +24,9 @@
  */
 public abstract class CodecUtils {
     /**
-     * jamoDecode indexes this table by a syllable's initial-consonant number 0 to 18 and also
-     * scans it to find marked positions, so its 19 entries and their order must stay fixed.
+     * initialJamo indexes this table by a syllable's initial-consonant number 0 to 18 and
+     * isInitialJamo scans it to recognise initial jamo, so its 19 entries and their order must
+     * stay fixed.
      */
     public static final char[] jamoTable = {0x3131, 0x3132, 0x3134, 0x3137, 0x3138, 0x3139, 0x3141, 0x3142,
             0x3143, 0x3145, 0x3146, 0x3147, 0x3148, 0x3149, 0x314A, 0x314B, 0x314C, 0x314D, 0x314E};
@@ -277,13 +279,7 @@
         boolean[] t = new boolean[text.length()];
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
-            t[i] = false;
-            for (int j = 0; j < 19; j++) {
-                if (c == jamoTable[j]) {
-                    t[i] = true;
-                    break;
-                }
-            }
+            t[i] = isInitialJamo(c);
         }
         StringBuilder stringBuilder = new StringBuilder();
         int[] f = null;
@@ -299,11 +295,9 @@
             if (i <= t.length - 1) {
                 if (t[i]) {
                     // 한글 음절 블록에서 588 (중성 21 x 종성 28) 개 단위로 초성이 바뀐다.
-                    if (0xAC00 <= codeInt && codeInt <= 0xD7A3) {
-                        // Hangul syllables U+AC00 to U+D7A3 change initial consonant every 588
-                        // code points. For 0xD55C the offset is 10588, and 10588 / 588 gives 18,
-                        // the last table entry.
-                        stringBuilder.append(jamoTable[(codeInt - 0xAC00) / 588]);
+                    char initial = initialJamo(codeInt);
+                    if (initial != 0) {
+                        stringBuilder.append(initial);
                     }
                     else {
                         // The hex round trip gives back the same code unit, so the character is
@@ -326,6 +320,49 @@
     }
 
     /**
+     * search 가 code 의 어느 위치에서든 나타나는지 확인한다. search 의 초성 자모는 그 초성으로 시작하는
+     * 한글 음절이나 같은 자모와 맞고, 나머지 글자는 그대로 같아야 한다.
+     * @param code 검색 대상 문자열
+     * @param search 검색어
+     * @return 일치하는 위치가 있으면 true
+     */
+    public static boolean jamoContains(String code, String search) {
+        if (code == null || search == null) return false;
+        int codeLength = code.length(), searchLength = search.length();
+        for (int start = 0; start + searchLength <= codeLength; start++) {
+            boolean matched = true;
+            for (int i = 0; i < searchLength && matched; i++) {
+                char s = search.charAt(i);
+                char c = code.charAt(start + i);
+                if (s == c) continue;
+                matched = isInitialJamo(s) && initialJamo(c) == s;
+            }
+            if (matched) return true;
+        }
+        return false;
+    }
+
+    /**
+     * c 가 jamoTable 의 초성 자모인지 확인한다.
+     */
+    private static boolean isInitialJamo(char c) {
+        for (int j = 0; j < 19; j++) {
+            if (c == jamoTable[j]) return true;
+        }
+        return false;
+    }
+
+    /**
+     * 한글 음절의 초성 자모를 돌려준다. 한글 음절이 아니면 0 을 돌려준다.
+     */
+    private static char initialJamo(int codeInt) {
+        // Hangul syllables U+AC00 to U+D7A3 change initial consonant every 588 code points. For
+        // 0xD55C the offset is 10588, and 10588 / 588 gives 18, the last table entry.
+        if (0xAC00 <= codeInt && codeInt <= 0xD7A3) return jamoTable[(codeInt - 0xAC00) / 588];
+        return 0;
+    }
+
+    /**
      * text 의 SHA-256 해시를 16진수 문자열로 만든다.
      * @param text 해시할 문자열
      * @return 16진수 해시 문자열, 실패하면 null
